A user's metric access can only be read as a list of what the user may not see. Restriction code and support staff also need the opposite view: which metrics the user may see, whether one given metric is open to them, and which of their roles opens it. The computation is also costly. Every metric a role grants is compared against the whole remaining list, role by role. The user object should compute full metric access once and answer all of these questions. The inaccessible list must stay exactly as it is today, except that metrics lacking a record or column name are left unmatched instead of failing.

Today `getInaccessibleMetrics` starts from a shallow clone of `manager.getAllMetrics(jdbcConnection)`. It then walks every role name returned by `getPSRoleNames()`, every metric that role grants, and for each one every element still in the clone. Any element whose record name and column name both equal those of the granted metric is removed, and `k` is stepped back. What is left is cached in `m_PSInaccMetrics`. Everything the user can access is computed along the way and then thrown away. The only way to ask about a single metric is to search the inaccessible list. Nothing records which role granted what.

The cost follows from the nesting. For each role and each metric that role grants, the code scans the current inaccessible list, and removals from the middle of an `ArrayList` shift the tail each time. With many roles that each grant many metrics, the same full list is scanned again and again. The matching rule is plain equality of two strings, so a keyed lookup can replace the scan.

I want one pass that reads every role once and builds a map from a metric key to the names of the roles that grant it. A second pass then splits the full list into accessible and inaccessible metrics with one lookup per element. The split, the grant map and the two lists are cached together. That gives `getInaccessibleMetrics` the same result as before, and it also supports a list of accessible metrics, a yes/no check for one metric, and the granting roles for one metric. All of these share one load, so the manager is asked for the full list and for each role's metrics only once per user, as today.

An alternative the code suggests is to leave the removal loop alone and compute accessible metrics as a second pass: the full list minus the inaccessible one. That keeps the slow loop and still has no record of which role granted a metric. Another option is to compute each new answer on demand from the manager. That repeats database work the class already avoids for role names and dimension rows. A single shared load fits the way the class already treats `m_PSRoleNames` and `m_PSAccRows`.

The key has to mean exactly "same record name and same column name". Plain concatenation is ambiguous, because "AB" with "C" and "A" with "BC" would collide. I prefix the record name's length and a colon, so the key is `recName.length() + ":" + recName + colName`. The digits before the first colon fix where the record name ends, so two different name pairs never produce the same key. Matching stays case-sensitive, as `equals` is now.

Null names are the one place where the present behaviour is not worth copying. Today a granted metric with a null record name throws a `NullPointerException` as soon as the remaining list is non-empty. A null in the full list just never matches, because it is only an argument to `equals`. The key function returns null when either name is null. Such a granted metric grants nothing, and such a listed metric stays inaccessible. A caller only notices this where the present code fails. I state it in the task.

Order and duplicates must match. The removal loop keeps the survivors in their original relative order, and every copy of a granted pair is removed. The comment about stepping `k` back exists for exactly that. The new second pass walks the full list once in order and sends each element to one of two lists, so the inaccessible list has the same elements in the same order, duplicates included. The accessible list keeps that order too.

Here is an example. The full list is (A,X), (A,X), (B,Y), (C,Z). The role R1 grants (A,X), and R2 grants (B,Y) and (A,X). Today the inaccessible result is just (C,Z), after removing both copies of (A,X) during R1 and then (B,Y) during R2. The second scan for (A,X) during R2 finds nothing. Under the new load the inaccessible list is still (C,Z). The accessible list is (A,X), (A,X), (B,Y). The grant map holds R1 and R2 for (A,X) and R2 for (B,Y). A check on (C,Z) answers false, and its granting roles come back as an empty list.

A user with no PeopleSoft counterpart must behave as before: every metric is inaccessible. The role loop sits inside `hasPSUser()` as it does now. The grant map stays empty, the accessible list is empty and the inaccessible list equals the full list. A role granting the same metric twice, or a role name repeated in the role list, should not list that role twice, so I check `contains` before adding the name. The role names are recorded in the order `getPSRoleNames()` returns them.

Caching keeps the existing rule that later calls ignore their arguments. `m_PSInaccMetrics` remains the "loaded" marker and is assigned last. If the manager throws a `biException` partway through, nothing is cached and the next call tries again, which is also true today. I fetch the full list before the role metrics, in the same order the database calls happen now. The manager's own list is only read, never changed, so the clone is no longer needed and its comment goes away.

The grant lookup returns a fresh copy of the stored role list, or a new empty list. A caller therefore cannot corrupt the map, unlike the role list, which is shared on purpose and documented as such. The accessible and inaccessible lists are handed out as cached instances, which matches how `getInaccessibleMetrics` already behaves. The check for one metric treats any metric granted by a role as accessible, even one absent from the full list. That is the plain meaning of "some role grants it".

The constructor sets the two new fields to null next to the existing null `m_PSInaccMetrics`, and its comment widens to cover the metric lists. The `@return` text of `getInaccessibleMetrics` gains a note on order. The existing signatures, which `MetricRestrictor` calls with the manager and the JDBC connection, are unchanged. No new import is needed, because `HashMap` and `ArrayList` are already imported.

A test should pin down the example above. It should check that the inaccessible result equals what the removal loop gave, both copies of a granted duplicate counted as accessible, and the role order in the grant list. It should also show that a metric named "AB"/"C" is not granted by a role granting "A"/"BC". Two more cases: a user without a PeopleSoft user gets an empty accessible list and false for every check, and repeated calls return the same cached instances even when given a different manager.

@@ -71,6 +71,23 @@
 	private ArrayList m_PSInaccMetrics;
 
 	/**
+	 * The {@link #m_PSAccMetrics} field keeps the list of the PeopleSoft
+	 * metrics this PeopleSoft user is allowed to access. It is filled together
+	 * with {@link #m_PSInaccMetrics}.
+	 */
+	private ArrayList m_PSAccMetrics;
+
+	/**
+	 * The {@link #m_PSMetricGrants} field records which roles grant each
+	 * metric to this PeopleSoft user.
+	 * 
+	 * The keys are built from the record name and the column name of the
+	 * metric, and the values are ArrayList objects which contain the string
+	 * names of the granting roles, in role order.
+	 */
+	private HashMap m_PSMetricGrants;
+
+	/**
 	 * The {@link #getName()} method returns the name of the BusinessObjects
 	 * user.
 	 * <p>
@@ -158,11 +175,13 @@
 		// and the cast fails for any other type.
 		m_BOUser = (IUser) boUserHolder.get(0);
 		m_BOUserEnabledAliases = new ArrayList();
-		// Rows are cached per dimension name. Role names and inaccessible metrics stay null until
-		// first requested, and null means not yet loaded.
+		// Rows are cached per dimension name. Role names and the metric access lists and grants
+		// stay null until first requested, and null means not yet loaded.
 		m_PSAccRows = new HashMap();
 		m_PSRoleNames = null;
 		m_PSInaccMetrics = null;
+		m_PSAccMetrics = null;
+		m_PSMetricGrants = null;
 	}
 	
 	/**
@@ -230,44 +249,173 @@
 	 *            The {@link JDBCConnection} object representing the connection
 	 *            to the PeopleSoft database.
 	 * @return Returns a {@link ArrayList} of {@link Metric} objects which
-	 *         are inaccessible to this user.
+	 *         are inaccessible to this user, in the order of the list of all
+	 *         metrics.
 	 */
 	public ArrayList getInaccessibleMetrics(MetricRestrictor.RoleMetricManager manager, JDBCConnection jdbcConnection) throws biException {
-		// The list is computed only once. Later calls ignore the manager and connection arguments
-		// and return the cached list.
+		loadMetricAccess(manager, jdbcConnection);
+		return m_PSInaccMetrics;
+	}
+
+	/**
+	 * The {@link #getAccessibleMetrics(MetricRestrictor.RoleMetricManager, JDBCConnection)} function
+	 * gets the list of metrics which this PeopleSoft user can access.
+	 * <p>
+	 * 
+	 * @param manager
+	 *            The {@link MetricRestrictor.RoleMetricManager} object providing
+	 *            all metrics and the metrics of each role.
+	 * @param jdbcConnection
+	 *            The {@link JDBCConnection} object representing the connection
+	 *            to the PeopleSoft database.
+	 * @return Returns a {@link ArrayList} of {@link Metric} objects which
+	 *         are accessible to this user, in the order of the list of all
+	 *         metrics.
+	 */
+	public ArrayList getAccessibleMetrics(MetricRestrictor.RoleMetricManager manager, JDBCConnection jdbcConnection) throws biException {
+		loadMetricAccess(manager, jdbcConnection);
+		return m_PSAccMetrics;
+	}
+
+	/**
+	 * The {@link #isMetricAccessible(Metric, MetricRestrictor.RoleMetricManager, JDBCConnection)}
+	 * function tells whether any role of this PeopleSoft user grants the
+	 * specified metric.
+	 * <p>
+	 * 
+	 * @param metric
+	 *            The {@link Metric} object to check, matched on record name
+	 *            and column name.
+	 * @param manager
+	 *            The {@link MetricRestrictor.RoleMetricManager} object providing
+	 *            all metrics and the metrics of each role.
+	 * @param jdbcConnection
+	 *            The {@link JDBCConnection} object representing the connection
+	 *            to the PeopleSoft database.
+	 * @return Returns true if at least one role grants the metric.
+	 */
+	public boolean isMetricAccessible(Metric metric, MetricRestrictor.RoleMetricManager manager, JDBCConnection jdbcConnection) throws biException {
+		loadMetricAccess(manager, jdbcConnection);
+		String key = metricKey(metric);
+		return key != null && m_PSMetricGrants.containsKey(key);
+	}
+
+	/**
+	 * The {@link #getGrantingRoles(Metric, MetricRestrictor.RoleMetricManager, JDBCConnection)}
+	 * function gets the names of the roles of this PeopleSoft user which grant
+	 * the specified metric.
+	 * <p>
+	 * 
+	 * @param metric
+	 *            The {@link Metric} object to look up, matched on record name
+	 *            and column name.
+	 * @param manager
+	 *            The {@link MetricRestrictor.RoleMetricManager} object providing
+	 *            all metrics and the metrics of each role.
+	 * @param jdbcConnection
+	 *            The {@link JDBCConnection} object representing the connection
+	 *            to the PeopleSoft database.
+	 * @return Returns a new {@link ArrayList} of role names as
+	 *         <CODE>String</CODE> objects, empty if no role grants the metric.
+	 */
+	public ArrayList getGrantingRoles(Metric metric, MetricRestrictor.RoleMetricManager manager, JDBCConnection jdbcConnection) throws biException {
+		loadMetricAccess(manager, jdbcConnection);
+		String key = metricKey(metric);
+		ArrayList grantingRoles = (key == null) ? null : (ArrayList) m_PSMetricGrants.get(key);
+		// A copy is returned so callers cannot alter the recorded grants.
+		if (grantingRoles == null)
+			return new ArrayList();
+		return new ArrayList(grantingRoles);
+	}
+
+	/**
+	 * The {@link #loadMetricAccess(MetricRestrictor.RoleMetricManager, JDBCConnection)} method
+	 * computes which metrics this PeopleSoft user can and cannot access, and
+	 * which roles grant each metric.
+	 * <p>
+	 * 
+	 * @param manager
+	 *            The {@link MetricRestrictor.RoleMetricManager} object providing
+	 *            all metrics and the metrics of each role.
+	 * @param jdbcConnection
+	 *            The {@link JDBCConnection} object representing the connection
+	 *            to the PeopleSoft database.
+	 */
+	private void loadMetricAccess(MetricRestrictor.RoleMetricManager manager, JDBCConnection jdbcConnection) throws biException {
+		// The lists are computed only once. Later calls ignore the manager and connection arguments
+		// and keep the cached results.
 		if (m_PSInaccMetrics != null)
-			return m_PSInaccMetrics;
-
-		// This starts from a shallow copy of all metrics and removes each one granted by any role.
-		// Removing from the clone leaves the list returned by the manager unchanged.
-		ArrayList inaccessMetrics = (ArrayList) manager.getAllMetrics(jdbcConnection).clone();
-		// A user without a PeopleSoft counterpart skips the loop, so every metric stays
-		// inaccessible to that user.
+			return;
+
+		// The full list of metrics is only read, never modified, so the list returned by the
+		// manager stays unchanged.
+		ArrayList allMetrics = manager.getAllMetrics(jdbcConnection);
+		// Every metric granted by a role is indexed by its key, together with the names of the
+		// roles granting it. A user without a PeopleSoft counterpart skips the loop, so nothing
+		// is granted and every metric stays inaccessible to that user.
+		HashMap grants = new HashMap();
 		if (hasPSUser()) {
 			ArrayList psRoles = this.getPSRoleNames();
 			
 			for (int i=0; i<psRoles.size(); i++) {
-				ArrayList roleMetrics = manager.getRoleMetrics((String) psRoles.get(i), jdbcConnection);
-				for (int j=0; j<roleMetrics.size(); j++)
-					for (int k=0; k<inaccessMetrics.size(); k++) {
-						Metric metric = (Metric) roleMetrics.get(j);
-						Metric existingMetric = (Metric) inaccessMetrics.get(k);
-						// Metrics match on record name and column name together, and other fields
-						// are ignored. For example, a role granting (A, X) removes every (A, X)
-						// entry from the full list, duplicates included.
-						if (metric.getRecName().equals(existingMetric.getRecName())
-							&& (metric.getColName().equals(existingMetric.getColName()))) {
-							// Stepping k back after a removal makes the loop also check the
-							// element that shifted into slot k. Without it, adjacent duplicates
-							// would survive.
-							inaccessMetrics.remove(k); k--;
-						}
+				String roleName = (String) psRoles.get(i);
+				ArrayList roleMetrics = manager.getRoleMetrics(roleName, jdbcConnection);
+				for (int j=0; j<roleMetrics.size(); j++) {
+					String key = metricKey((Metric) roleMetrics.get(j));
+					// A granted metric without a record or column name matches nothing.
+					if (key == null)
+						continue;
+					ArrayList grantingRoles = (ArrayList) grants.get(key);
+					if (grantingRoles == null) {
+						grantingRoles = new ArrayList();
+						grants.put(key, grantingRoles);
 					}
+					// A role granting the same metric twice is recorded once.
+					if (!grantingRoles.contains(roleName))
+						grantingRoles.add(roleName);
+				}
 			}
 		}
 
+		// Each metric of the full list is classified with one lookup. Metrics match on record name
+		// and column name together, and other fields are ignored. For example, a role granting
+		// (A, X) makes every (A, X) entry of the full list accessible, duplicates included. Both
+		// lists keep the order of the full list.
+		ArrayList accessMetrics = new ArrayList();
+		ArrayList inaccessMetrics = new ArrayList();
+		for (int k=0; k<allMetrics.size(); k++) {
+			Metric existingMetric = (Metric) allMetrics.get(k);
+			String key = metricKey(existingMetric);
+			if (key != null && grants.containsKey(key))
+				accessMetrics.add(existingMetric);
+			else
+				inaccessMetrics.add(existingMetric);
+		}
+
+		// The inaccessible list marks the results as loaded, so it is assigned last.
+		m_PSMetricGrants = grants;
+		m_PSAccMetrics = accessMetrics;
 		m_PSInaccMetrics = inaccessMetrics;
-		return m_PSInaccMetrics;
+	}
+
+	/**
+	 * The {@link #metricKey(Metric)} function builds the key under which a
+	 * metric is matched, from its record name and column name.
+	 * <p>
+	 * 
+	 * @param metric
+	 *            The {@link Metric} object to build the key for.
+	 * @return Returns the key as a <CODE>String</CODE>, or null if the record
+	 *         name or the column name is missing.
+	 */
+	private static String metricKey(Metric metric) {
+		String recName = metric.getRecName();
+		String colName = metric.getColName();
+		if (recName == null || colName == null)
+			return null;
+		// The record name length leads the key, so two different pairs of names can never
+		// produce the same key.
+		return recName.length() + ":" + recName + colName;
 	}
 
 }
